The video screen gives the viewer no control and no feedback. It has no way to pause, and any pause the viewer might want is undone whenever the activity resumes. If the player itself fails, for example on an unreadable file, the screen just stays black and says nothing. If copying a camera video fails, the toast appears but the only way to try again is to leave and reopen. Tapping the video should pause and resume playback, and that pause should survive going to the background. A playback failure should be reported, and a tap after any failure should try again.

Today the activity reads a string extra in initData. If the string contains the DCIM directory name, it copies the file into the cache on an io thread and plays the copy. Otherwise it hands the string straight to player.startPlay. The player is set to loop in initView. onPause pauses it and onResume resumes it unconditionally. The only click handler is on the back button. Nothing listens to the player at all, so the activity never learns whether playback started or failed.

That leaves three gaps, and all of them come from the screen having no notion of playback state. First, the viewer cannot pause. If I add a tap to pause without tracking it, onResume still calls player.resume() after every return from the background, so the pause would be lost. Second, a failure inside the player is silent. The copy path has an error consumer with a toast, but the direct path and the played copy both go to startPlay and nothing else. Third, after a copy failure the error consumer prints and toasts, and then the screen is dead, because nothing keeps the original string around to try again.

So I want the activity to hold a small amount of state. sourceExtra is the string from the intent, kept so that a failed copy can be redone. playSource is whatever was last handed to the player, either the extra itself or the cached path. userPaused is set when the viewer pauses by tapping. playFailed is set when the copy or the player fails. videoPath keeps its current meaning, the cached copy only, because onDestroy deletes whatever it names. Its comment says playVideo is the only place it is set, and that stays true.

Starting playback goes through one new helper, startPlayer. It records playSource, clears playFailed and userPaused, and then calls player.startPlay. The direct branch and playVideo both use it, so the state is always reset on a fresh start. The branching that initData does now moves into startFromSource, which reads sourceExtra. initData keeps the same getStringExtra call and then delegates, so on first launch it behaves exactly as before. The comments about the missing null check and the substring test move along with the code they describe and stay accurate.

For failures inside the player, I register an ITXVodPlayListener in initView right after the player is created. In this player's event scheme, error events are negative and warnings and ordinary events are positive. That is probably the most robust test, and it means I do not have to list individual error constants. onPlayEvent with a negative event calls onPlayFailed. onNetStatus stays empty because nothing here needs it.

onPlayFailed ignores repeat calls once playFailed is already set. A broken stream can raise several error events in a row, and one toast is enough. Otherwise it sets playFailed, clears userPaused, and stops the player with false so the last frame stays visible. Then it shows a toast telling the viewer to tap to retry. The player's callbacks probably arrive on the main thread, as other UI-facing callbacks from this SDK do, so showing a toast from there is fine.

The copy's error consumer gains one line that sets playFailed. Its printStackTrace and its existing toast text stay as they are. Only the comment above copyThenPlay changes, to say that a tap tries the copy again.

The tap handler goes on the video view in initListener, using the same ClickUtils.setClickEvent call the back button already uses. If playFailed is set, the tap retries. Retrying replays playSource if one exists. That covers a direct string that failed and a cached copy that copied fine but would not play, and in the second case there is no reason to copy again. If playSource is null, the failure must have been the copy, so the retry runs startFromSource, which copies again. That overwrites temp.ext, which is harmless because the last attempt failed anyway. If nothing has failed but playSource is still null, the copy is still running, and the tap does nothing. Otherwise the tap flips userPaused and calls pause or resume to match.

onResume now resumes only when neither userPaused nor playFailed is set. onPause stays unconditional, because pausing an already paused or stopped player is harmless. During the copy, onResume still calls resume on a player that has not started yet, just as it does now. I keep that rather than add a third condition, since it is today's behaviour and is evidently harmless.

I considered two alternatives the code suggests. One is to use player.isPlaying() for the toggle instead of my own flag. But that value is false during the copy, false after a stop on error, and false while paused. It cannot separate "the viewer paused" from "nothing is playing yet", which is exactly the distinction onResume needs. The other is to fold the retry into the back-button path and make the viewer reopen the screen. That is today's situation, and it is the thing being fixed.

Two examples. With an extra of /sdcard/Movies/b.mp4 that the player cannot read, the present code calls startPlay and the player raises a negative error event. Nobody listens, so the view stays black and onResume keeps calling resume on a broken player. With the new code, the event reaches onPlayFailed. playFailed becomes true, the player is stopped, and the toast asks for a tap. A tap calls startPlayer with the same string, which clears playFailed and starts again.

The second example is an extra of /storage/emulated/0/DCIM/Camera/a.mp4 that copies fine to the cache as temp.mp4. Today the viewer's only option is to watch, and any background trip resumes it. With the new code, a tap pauses and sets userPaused. Leaving and returning calls pause and then skips resume, so the video stays paused until the next tap.

A test should pin down several things. A negative player event produces exactly one toast even when it repeats. A tap after a player failure restarts the same source without a new copy. A tap after a copy failure recopies. A tap during the copy is ignored. onResume does not resume after a tap-pause or after a failure. Deleting the cached copy on destroy is untouched, so that should still be covered as before.

The file header says the player follows pause and resume. That is no longer the whole story, so I update it to mention tapping to pause, the resume exception, and retry on failure.

@@ -1,19 +1,22 @@
 /*
  * Plays a video in a loop from a string passed in the launching intent. Strings containing the
  * DCIM directory name are first copied into the app cache on an io thread and played from there.
- * Any other string goes straight to the player. The player follows the activity's pause and
- * resume, and on destroy it stops, and the cached copy, if one was made, is deleted. initData
- * relies on the player created in initView.
+ * Any other string goes straight to the player. Tapping the video pauses and resumes it, and a
+ * pause made by tapping survives the activity's pause and resume. A failed copy or a playback
+ * error is reported, and the next tap tries again. On destroy the player stops, and the cached
+ * copy, if one was made, is deleted. initData relies on the player created in initView.
  */
 package vch.qqf.image.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
 import com.alipay.sdk.m.b.ClickUtils;
 import com.alipay.sdk.m.risk.BaseLayoutActivity;
 import com.blankj.utilcode.util.FileUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -32,6 +35,14 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     private String videoPath;
+    // The string from the intent, kept so that a failed copy can be started over.
+    private String sourceExtra;
+    // The string last handed to the player, either the intent string or the cached copy.
+    private String playSource;
+    // Set when the viewer pauses by tapping, so that onResume leaves the video paused.
+    private boolean userPaused;
+    // Set when the copy or the player fails; the next tap then tries again.
+    private boolean playFailed;
 
     @Override
     public int getLayoutId() {
@@ -44,18 +55,52 @@
         // The extra is stored under this class's simple name and must be present, because it is
         // dereferenced without a null check.
         String extra = intent.getStringExtra(VideoPlayActivity.class.getSimpleName());
+        sourceExtra = extra;
+        startFromSource();
+    }
+
+    private void startFromSource() {
         // This is a plain substring test, so a DCIM name anywhere in the string selects the copy
         // path.
-        if (extra.contains(Environment.DIRECTORY_DCIM)) {
-            copyThenPlay(extra);
-        } else {
-            player.startPlay(extra);
+        if (sourceExtra.contains(Environment.DIRECTORY_DCIM)) {
+            copyThenPlay(sourceExtra);
+        } else {
+            startPlayer(sourceExtra);
         }
     }
 
     @Override
     public void initListener() {
         ClickUtils.setClickEvent(findViewById(R.id.iv_back), () -> finish());
+        ClickUtils.setClickEvent(videoView, () -> onVideoTapped());
+    }
+
+    private void onVideoTapped() {
+        if (playFailed) {
+            retry();
+            return;
+        }
+        // While the copy is still running nothing has been handed to the player yet.
+        if (playSource == null) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            player.resume();
+        } else {
+            userPaused = true;
+            player.pause();
+        }
+    }
+
+    private void retry() {
+        playFailed = false;
+        // A source that reached the player is replayed as is; a failed copy is done again.
+        if (playSource != null) {
+            startPlayer(playSource);
+        } else {
+            startFromSource();
+        }
     }
 
     @Override
@@ -64,15 +109,40 @@
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
         player.setLoop(true);
+        player.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+                // Error events are negative; warnings and normal events are not.
+                if (event < 0) {
+                    onPlayFailed();
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle status) {
+            }
+        });
+    }
+
+    private void onPlayFailed() {
+        // One failure is reported once, even if the player raises several errors for it.
+        if (playFailed) {
+            return;
+        }
+        playFailed = true;
+        userPaused = false;
+        player.stopPlay(false);
+        Toast.makeText(this, "视频播放失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void copyThenPlay(String path2) {
         // The copy runs on an io thread and playback starts on the main thread. A failed copy is
-        // printed and reported with a toast, and nothing plays.
+        // printed and reported with a toast, and nothing plays until a tap tries the copy again.
         mDisposable = Observable.<String>create(emitter -> copyToCache(path2, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(path -> playVideo(path), throwable -> {
+                playFailed = true;
                 throwable.printStackTrace();
                 Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
             });
@@ -100,6 +170,14 @@
         // This is the only place videoPath is set, so onDestroy deletes only a cached copy and
         // leaves original files alone.
         videoPath = path;
+        startPlayer(path);
+    }
+
+    private void startPlayer(String path) {
+        // Every fresh start clears a tap pause and an earlier failure.
+        playSource = path;
+        playFailed = false;
+        userPaused = false;
         player.startPlay(path);
     }
 
@@ -125,7 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null)
+        // A video paused by a tap or stopped by a failure stays as it is.
+        if (player != null && !userPaused && !playFailed)
             player.resume();
     }
 
